The vsc_ofs payload written for a market IQ loses information that the IQ holds. An ERROR reply drops its reply blob, although error replies carry a plain reply blob that the client reads. A non-error reply that holds an error code or message drops them. The opcode goes out unescaped, and it is kept exactly as it was received, so surrounding whitespace makes a known opcode look unsupported. The written payload should carry every field the IQ holds, and the opcode should be stored trimmed and be escaped.

Today getChildElementXML decides its children in two steps. It first checks the IQ type. If the type is Type.ERROR, it writes the opcode, errcode and errmsg, closes the element and returns at once. Otherwise it matches the opcode case-insensitively. For REQ_ssm_message it writes sv_market and msg_blob, and for REP_ssm_message it writes rep_blob. Any other opcode is logged as unsupported. The comment above the error branch states the rule plainly: an ERROR IQ carries only the opcode, errcode and errmsg, whatever its opcode.

That rule does not match how replies are actually used. The message provider fills a reply through setErrCode, setErrMsg and setRepBlob, so one reply can hold all three. On the receiving side, the reply blob is taken as plain text when the reply is an error, and otherwise it is decoded from base64. SSMListener reports the error message together with its code. So an error reply probably carries a meaningful rep_blob, and a non-error reply can still carry a code and a message. The serializer drops the blob in the first case and the code and message in the second. As a result the XML of such an IQ no longer says what the object holds, which matters wherever the payload is written back out or logged.

A second weakness is the opcode itself. setOpcode stores whatever non-empty string it gets. The provider passes text straight from the parser, so any whitespace around the opcode survives. Then equalsIgnoreCase no longer matches, the opcode children are skipped, and the opcode is logged as unsupported. The opcode is also concatenated into the element without StringUtils.escapeForXML, unlike every other text field in the method. An opcode holding a markup character would therefore produce malformed XML.

Take a RESULT reply with opcode REP_ssm_message, error code 3, message "bad" and reply blob "xyz". Today it serializes to the opcode and rep_blob xyz; the code and message vanish. After the fix it gives opcode, errcode 3, errmsg bad and then rep_blob xyz. Now take an ERROR reply with the same opcode and reply blob "plain". Today it gives opcode, errcode and errmsg only. After the fix rep_blob plain follows them. Finally, take an opcode that arrives as "REP_ssm_message" followed by a newline. Today no opcode matches, an error is logged and the newline is written into the opcode element. After the fix the stored opcode is "REP_ssm_message" and the rep_blob child is written.

I keep the element names and the order in which they were already written. The opcode comes first. Error children, when present, follow it, as they did in the ERROR branch. The opcode's own children come last. The provider probably reads errcode, errmsg and then the reply blob in that order, so this order is the natural one. No new element is invented; each element simply appears in the cases where the IQ holds its value.

The decision of when to write the error children needs care. Writing them always would add errcode 0 and an empty errmsg to every ordinary request. That changes what a plain REQ_ssm_message looks like, and it is not needed for faithfulness. So I write them when the IQ is an ERROR, which is the old case, or when the error code is non-zero or the message is non-empty. A request built the usual way has the default code 0 and an empty message. Its type is not ERROR, so its payload stays exactly as before: opcode, sv_market, msg_blob. A REP result with no error also stays opcode plus rep_blob. I put that test in a small private hasError method so the rule is stated once and documented.

The opcode-specific part moves into a private appendOpcodeElements method. It now runs for every IQ type, so the ERROR branch no longer returns early. The existing nested if and else shape stays, as does the case-insensitive matching. One detail changes: an unknown opcode on an ERROR IQ is not logged. Before, an ERROR IQ never reached the logging branch at all, because it returned early. An error may legitimately arrive with an opcode the client does not know or with no opcode at all, and logging it as an unsupported outgoing opcode would be new noise. For non-error IQs the log line and its text stay as they are.

There is a side effect for ERROR IQs with a REQ_ssm_message opcode: they now include sv_market and msg_blob, possibly empty. That follows the same principle, since the payload reflects the fields held. Empty values were already written for ordinary requests, so empty elements are not new to the format.

For setOpcode I trim the input and ignore it when the trimmed result is empty. Null, empty and blank input all keep the previous value. Callers that pass "REQ_ssm_message" see no difference, and the provider's parsed opcode becomes matchable. A caller that reads the opcode back would notice the trimming, but there is no getter, so within this class trimming only affects matching and output. The other setters keep their rules. setErrMsg still accepts an empty message, which hasError treats as no message. The javadoc on setOpcode currently says null or empty input keeps the previous value and that the id and blob setters follow the same rule. I reword it so it speaks of blank input and trimming and limits the shared rule to null and empty input.

Escaping the opcode with StringUtils.escapeForXML matches what the method already does for every other text child. m_Opcode can never be null, because the constructor sets it to "" and the setter never stores null, so the call is safe. For normal opcodes the output is unchanged, since they hold no characters that need escaping.

The header comment of the class says getChildElementXML chooses its children first from the IQ type and then from the opcode. That is no longer true, so I rewrite that sentence to describe the new rule: the opcode, the error children whenever the IQ is an error or holds one, then the opcode's children. The comment in the method about ERROR IQs carrying only three children goes away, and a comment that states the new condition takes its place.

A test should pin down several cases. A default REQ_ssm_message IQ with an id and a blob must give exactly the old string. A REP result with no error must give opcode plus rep_blob. A REP result with code 3 and message "bad" must give errcode and errmsg before rep_blob. An ERROR REP with a reply blob must include the blob. An ERROR IQ with an unknown or empty opcode must still give the opcode and error children only. Whitespace around an opcode passed to setOpcode must be gone in the output, with the matching children present. An opcode such as "a<b" must come out as "a&lt;b".

Finally, nothing else in the file has to follow along. The getters are unchanged, setErrCode and the blob and id setters are unchanged, and the constructor defaults are unchanged. Every caller that builds or reads an IQ today keeps compiling and gets the same values back.

@@ -1,8 +1,9 @@
 /*
  * Carries the market IQ in both directions: a client request with a market id and message blob, or
  * a reply with a reply blob or an error code and message. SVGSVMMessageProvider fills replies
- * through the setters, and getChildElementXML writes the vsc_ofs payload, choosing its children
- * first from the IQ type and then from the opcode.
+ * through the setters, and getChildElementXML writes the vsc_ofs payload: the opcode, the error
+ * code and message whenever the IQ is an error or carries one, and then the children that belong
+ * to the opcode, whatever the IQ type.
  */
 package org.alrinex.client;
 
@@ -47,14 +48,20 @@
     }
     
     /**
-     * Null or empty input keeps the previous value, and the id and blob setters follow the same
-     * rule.
+     * The opcode is stored trimmed, since it is matched against the known opcodes and written back
+     * out. Null, empty or blank input keeps the previous value; the id and blob setters follow the
+     * same rule for null and empty input.
      */
     public void setOpcode(String opcode)
     {
-        if (opcode != null && !opcode.isEmpty())
+        if (opcode != null)
         {
-            m_Opcode = new String(opcode);
+            String trimmed = opcode.trim();
+
+            if (!trimmed.isEmpty())
+            {
+                m_Opcode = new String(trimmed);
+            }
         }
     }
     
@@ -105,17 +112,35 @@
         StringBuilder xml = new StringBuilder(10240);
 
         xml.append("<vsc_ofs xmlns=\"jabber:iq:silent-market#vsc-ofs\">");
-        xml.append("<opcode>" + m_Opcode + "</opcode>");
-        // An ERROR IQ carries only the opcode, errcode and errmsg, whatever its opcode.
-        if (getType() == Type.ERROR)
+        xml.append("<opcode>" + StringUtils.escapeForXML(m_Opcode) + "</opcode>");
+        // The error code and message follow the opcode whenever the IQ is an ERROR or carries an
+        // error, so a reply that reports a code next to its reply blob keeps both.
+        if (hasError())
         {
             xml.append("<errcode>" + m_ErrCode + "</errcode>");
             xml.append("<errmsg>" + StringUtils.escapeForXML(m_ErrMsg) + "</errmsg>");
-            xml.append("</vsc_ofs>");
-            return(xml.toString());
         }
-        // Opcodes match case-insensitively, and an unknown opcode is logged, so the element holds
-        // just the opcode.
+        appendOpcodeElements(xml);
+        xml.append("</vsc_ofs>");
+        return(xml.toString());
+    }
+
+    /**
+     * True for an ERROR IQ, and for any other IQ that holds a non-zero error code or a non-empty
+     * error message; such an IQ writes its errcode and errmsg children.
+     */
+    private boolean hasError()
+    {
+        return(getType() == Type.ERROR || m_ErrCode != 0 || !m_ErrMsg.isEmpty());
+    }
+
+    /**
+     * Writes the children that belong to the opcode, whatever the IQ type, so an error reply keeps
+     * its reply blob. Opcodes match case-insensitively. An unknown opcode adds nothing; it is
+     * logged unless the IQ is an ERROR, which may carry no known opcode.
+     */
+    private void appendOpcodeElements(StringBuilder xml)
+    {
         if (m_Opcode.equalsIgnoreCase("REQ_ssm_message"))
         {
             xml.append("<sv_market>" + StringUtils.escapeForXML(m_SVMId) + "</sv_market>");
@@ -129,10 +154,11 @@
             }
             else
             {
-                Log.error("Unsupported outgoing OFS opcode, " + m_Opcode);
+                if (getType() != Type.ERROR)
+                {
+                    Log.error("Unsupported outgoing OFS opcode, " + m_Opcode);
+                }
             }
         }
-        xml.append("</vsc_ofs>");
-        return(xml.toString());
     }
 }
